The remaining-time line on the task page is only right for tasks shorter than an hour. It shows minutes and seconds and drops any hours or days. A task with 1 hour 12 minutes left reads "12分34秒", which looks close to expiring.

The countdown also keeps running after a reload shows the task is no longer unfinished. It overwrites the review or rejection text, and when it runs out it marks the task expired.

Wanted:
- Long tasks show their hours, and days where present.
- Tasks under an hour read exactly as today.
- Once the task leaves the unfinished state, the countdown stops and is not restarted on resume.
- For statuses 1 and 4, which have nothing to show in the time line, the line is hidden.

The countdown in startCountDown builds its text in onTick. It splits millisUntilFinished into day, hour, min and seconds, but only min and seconds reach the screen: "剩余时间：" followed by the two padded values. Minutes are computed after subtracting whole days and hours, so they never exceed 59. Any remaining time of an hour or more loses its leading units. With 4,354,000 ms left, day is 0, hour is 1, min is 12 and seconds is 34, and the line says "剩余时间：12分34秒". The user is told about twelve minutes remain when there are more than seventy. Nothing limits detail.expiry to under an hour, so this is a real gap for any longer task.

The second part of the problem is in updateButtonState. Status 0 calls startCountDown(detail.expiry), and startCountDown cancels any older timer before starting a new one. The other cases never touch countDownTimer. If a refresh or the retry in handleButtonClick returns status 2 or 3, those cases write their own text into tvTime: the 24-hour review line or detail.Reject. The old timer keeps ticking, so on its next tick it replaces that text with "剩余时间：…". When it finishes, it writes "任务已过期" and turns the submit button into a restart button. That is wrong for a task that is under review or was rejected.

Statuses 1 and 4 never set tvTime at all. Until the stale timer finishes, the line goes on counting down for a task that is already settled. Fixing the format while leaving these cases alone would only make the wrong text more convincing, so both belong to the same job: the time line should say the truth about the time left.

For the format, I want a helper that turns milliseconds into the text after "剩余时间：". Under an hour its output must be character for character what it is today, because a test already checks that the line starts with "剩余时间：19分" for a task of about twenty minutes.

From an hour on, the hour count leads without padding: 4,354,000 ms becomes "1小时12分34秒". From a day on, the day count leads and the hours are padded to two digits, so the middle part keeps a fixed width: 90,061,000 ms is one day plus 3,661,000 ms, which gives "1天01小时01分01秒".

Each part is truncated, as the present subtraction-and-divide arithmetic does. Using remainders against day, hour and minute lengths gives the same numbers more plainly. 754,000 ms still yields min 12 and seconds 34 either way.

I make the unit lengths public static constants next to countDownEnd, so the helper reads without nested products of 24, 60 and 1000. The helper itself is a public static method. It depends on nothing in the activity, and a test can call it directly with fixed inputs. DecimalFormat is already imported and stays the padding tool, so no new import is needed.

I considered formatting hours as a total of minutes, such as "72分34秒". That keeps one shape, but it is hard to read for long tasks and still silently hides days. Separate units that only appear when non-zero keep the short case unchanged and make the long case clear.

For stopping, I pull the existing cancel-and-null block out of startCountDown into a stopCountDown method and call it from startCountDown, so starting a new timer behaves as before. Cases 1 to 4 of updateButtonState call it as well.

Nulling the field matters because of onResume. It restarts the countdown whenever countDownTimer is not null, from the time left against countDownEnd. onPause only cancels and keeps the reference. Without clearing the field, a task that moved to status 2 would get its countdown restarted on the next resume. After stopCountDown the field is null, so onResume skips the restart. I add a line to the comment there saying that only a countdown still running for an unfinished task gets restarted.

For statuses 1 and 4 I also hide tvTime. Stopping alone would leave the last tick frozen on screen, for example "剩余时间：05分12秒", with nothing counting. startCountDown and cases 2 and 3 all set the line VISIBLE explicitly. That suggests it starts out hidden in the layout, so hiding it probably matches what a first load of such a task looks like.

Cases 2 and 3 keep the line visible with their own text, and now nothing overwrites it. Status 0 is unchanged: it still restarts the countdown from detail.expiry on every load. Statuses outside 0 to 4 still leave every view as it was, timer included. The comments above cases 1 and 2 are updated so they stay accurate.

The edge cases are small. CountDownTimer never passes a negative value to onTick, and onResume clamps with Math.max(0, …), so the helper never sees negative input. Exactly 3,600,000 ms gives hour 1, min 0 and seconds 0, shown as "1小时00分00秒". 3,599,999 ms gives "59分59秒" as before. Exactly one day gives "1天00小时00分00秒".

onFinish is untouched. It can only run for a timer that was not stopped, which now means a task that was still unfinished when time ran out, exactly the case its text describes.

Tests should fix the helper's output for 754,000 ms, 4,354,000 ms and 90,061,000 ms. They should check that a twenty-minute task still produces a line starting with "剩余时间：19分". And they should check that after a detail load with status 2 the countdown field is null and tvTime holds the review text, with no later tick replacing it.

@@ -121,6 +121,11 @@
     public CountDownTimer countDownTimer;
     /** When the task's countdown ends, on the elapsed-time clock, so that a resume goes on from the time left. */
     public long countDownEnd;
+    /** Unit lengths used to split the time left into the parts shown on the countdown line. */
+    public static final long MILLIS_PER_SECOND = 1000;
+    public static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    public static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    public static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
     /** The page that the web view shows, set as each page starts: the bridge answers only pages of the host that the app opened. */
     public volatile String pageUrl;
     /**
@@ -257,24 +262,15 @@
     @SuppressLint("DefaultLocale")
     public void startCountDown(long expire) {
         tvTime.setVisibility(View.VISIBLE);
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         countDownEnd = SystemClock.elapsedRealtime() + expire * 1000;
         countDownTimer = new CountDownTimer(expire * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining time into days, hours, minutes and seconds, but only
-                // minutes and seconds are shown, each padded to two digits: 754,000 ms gives 0 h,
-                // 12 min, 34 s, shown as "12" and "34".
-                long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                long hour = (millisUntilFinished - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                long min = ((millisUntilFinished - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000));
-                long seconds = (millisUntilFinished - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - min * (60 * 1000)) / 1000;
-                DecimalFormat df = new DecimalFormat("00");
-                tvTime.setText("剩余时间：" + df.format(min) + "分" + df.format(seconds) + "秒");
+                // Hours and days lead only when there are some, so a task of under an hour reads
+                // as before: 754,000 ms shows "12分34秒" and 4,354,000 ms "1小时12分34秒".
+                tvTime.setText("剩余时间：" + formatRemaining(millisUntilFinished));
             }
 
             @SuppressLint("SetTextI18n")
@@ -289,6 +285,40 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Cancels the countdown and forgets it, so onResume does not start it again. Used when a new
+     * countdown replaces it and when a load shows the task is no longer unfinished.
+     */
+    public final void stopCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Text for the time left, as shown after "剩余时间：". Under an hour it is minutes and seconds,
+     * each padded to two digits, so 754,000 ms gives "12分34秒". From an hour on the hours come
+     * first, 4,354,000 ms giving "1小时12分34秒", and from a day on the days lead as well, with the
+     * hours then padded too: 90,061,000 ms gives "1天01小时01分01秒". Parts are truncated, not
+     * rounded.
+     */
+    public static String formatRemaining(long millis) {
+        long day = millis / MILLIS_PER_DAY;
+        long hour = (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long min = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        DecimalFormat df = new DecimalFormat("00");
+        String minSec = df.format(min) + "分" + df.format(seconds) + "秒";
+        if (day > 0) {
+            return day + "天" + df.format(hour) + "小时" + minSec;
+        }
+        if (hour > 0) {
+            return hour + "小时" + minSec;
+        }
+        return minSec;
     }
 
     /**
@@ -344,16 +374,20 @@
                 startCountDown(detail.expiry);
                 jfAcContentAppDown.setEnabled(true);
                 break;
-            // Statuses 1 and 4 both show status_desc on a grey, disabled button.
+            // Statuses 1 and 4 both show status_desc on a grey, disabled button, stop the countdown
+            // and hide the time line, which has nothing left to count.
             case 1:
+                stopCountDown();
+                tvTime.setVisibility(View.GONE);
                 tvSubmitBtn.setVisibility(View.GONE);
                 jfAcContentAppDown.setContent(detail.status_desc);
                 jfAcContentAppDown.setEnabled(false);
                 jfAcContentAppDown.setmBgColor(Color.parseColor("#999999"));
                 break;
-            // Status 2 disables the button and shows a fixed line about the review taking up to a
-            // day.
+            // Status 2 stops the countdown, disables the button and shows a fixed line about the
+            // review taking up to a day.
             case 2:
+                stopCountDown();
                 tvSubmitBtn.setVisibility(View.GONE);
                 tvTime.setVisibility(View.VISIBLE);
                 tvTime.setText("任务将在24小时内审核完成");
@@ -363,6 +397,7 @@
             // Status 3 shows the rejection text and keeps the button enabled, so a click reaches
             // handleButtonClick's retry branch.
             case 3://审核拒绝
+                stopCountDown();
                 tvSubmitBtn.setVisibility(View.GONE);
                 tvTime.setVisibility(View.VISIBLE);
                 tvTime.setText(detail.Reject);
@@ -370,6 +405,8 @@
                 jfAcContentAppDown.setEnabled(true);
                 break;
             case 4:
+                stopCountDown();
+                tvTime.setVisibility(View.GONE);
                 tvSubmitBtn.setVisibility(View.GONE);
                 jfAcContentAppDown.setContent(detail.status_desc);
                 jfAcContentAppDown.setEnabled(false);
@@ -688,6 +725,8 @@
             jfAcContentAppDown.setContent("开始任务");
         }
         if (NotNull.isNotNull(countDownTimer)) {
+            // Only a countdown still running for an unfinished task is left here; a load showing
+            // another status stops and clears it, so nothing restarts for such a task.
             // Restarts from the time left: with the end 600,000 ms after a mark and a resume
             // 254,400 ms after it, 345,600 ms remain, so a 345 s timer starts. Past the end, max
             // gives 0 and the timer finishes at once with the expired state.
